When a view passed to `bind` does not match the fab_recycler_refresh layout, the error only ever names the first missing child. Someone fixing a broken layout or variant has to rebuild once per missing id to learn the full list. When a child or the root has the wrong type, the failure is a bare cast error that does not say which id is at fault.

`bind` should check every required child before it fails. A missing-views error should list all absent ids in lookup order. A type error should name the offending id, or say it is the root, along with the expected and actual classes.

Today `bind` runs inside a labelled block, `missingId`. It writes each required id into the local `id` in turn and looks the child up with `ViewBindings.findChildViewById`, casting the result straight to its concrete class. On the first null it breaks out of the block. After the block, that single id is resolved with `getResourceName` and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that name. If all three are found, the root is cast to `ConstraintLayout` and the binding is built.

This early exit is the weakness. Take a layout variant that has `fab_button` but lacks both `fab_recycler` and `fab_refresh_layout`. The current code stops at `fab_recycler` and never looks for `fab_refresh_layout`, so the message names only the resource name of `fab_recycler`. After that is fixed, the next attempt fails on `fab_refresh_layout`. The information needed to report both at once is cheap to gather: it is just one more lookup that the label jumps over.

The casts are the second weakness. `(FloatingActionButton) ViewBindings.findChildViewById(...)` throws a plain `ClassCastException` when the view carrying that id is, say, an ordinary `ImageButton`. The JVM message names the two classes but not the resource id. The root cast at the end behaves the same way. The comment there even admits it: "The ConstraintLayout cast throws ClassCastException for any other root type." In a layout with several alternates, knowing which id carries the wrong widget is exactly what the developer needs.

I want `bind` to work in two stages. First it looks up all three children as plain `View`s, letting the generic `findChildViewById` infer `View` so no cast happens yet. It collects the resource names of the absent ones, in the same fab_button, fab_recycler, fab_refresh_layout order as today, into a `List<String>`. If that list is not empty, it throws a `NullPointerException`. Only when nothing is missing does it check types: each child first, then the root, keeping today's order in which child problems surface before the root cast.

The labelled-block style with a single mutable `id` cannot express "keep going and remember everything". It exists to carry exactly one id out of the block. Keeping the label and adding a list on the side would leave two competing records of what failed. So I replace the block with straight-line lookups and a list. That also removes the need for the `id` variable and its explanatory comment, which would otherwise become false.

The message format has to stay compatible where it can. Anything that matches on "Missing required view with ID: " for the common case of one missing child should keep working. So a small helper, `missingViewsMessage`, returns exactly the old text when the list has one entry. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target, and `TextUtils` is not imported here. The exception type stays `NullPointerException`, so callers that catch it keep doing so.

For types I add a generic helper, `requireType`, that takes the root (for resource lookup), the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` of the form "View with ID <name> is a <actual>, expected <expected>". A separate `requireRoot` does the same for the root and says "Root view is a <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". Keeping `ClassCastException` as the type means the only difference a caller sees is the message. I considered folding wrong-type children into the same report as missing ones, but that would mean throwing one exception type for two different faults. It would also change what existing catch blocks see for the plain missing case, so I keep the two stages separate.

Here is a second example. With all three children present but `fab_button` being a plain `ImageButton`, the current code throws a `ClassCastException` mentioning `ImageButton` and `FloatingActionButton` but no id. The new code throws the same exception type with "View with ID <resource name of fab_button> is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". With one missing child, such as only `fab_recycler`, old and new both throw "Missing required view with ID: " plus its resource name. With both later children missing, the new message is "Missing required views with IDs: " plus the two names separated by a comma and a space.

There is one behavioural edge a caller could notice. Today, if `fab_button` exists with the wrong type and `fab_recycler` is missing, the cast on `fab_button` fires first and a `ClassCastException` results. Under the new order, missing children are reported first, so that case yields a `NullPointerException` naming `fab_recycler`. I think that is the more useful answer, because the layout is structurally incomplete before any type question arises. It is a change in which exception surfaces for that mixed case, though, and it should be stated.

Evaluation order in the constructor call matters for keeping the root check last. Java evaluates arguments left to right, and the root is the first constructor parameter. So I resolve the three children into typed locals before calling `requireRoot`, rather than nesting the calls in the argument list. `inflate` and everything else in the class stay as they are. The public fields and constructor signature are unchanged, so any code reading `fabButton`, `recyclerView` or `refreshLayout` keeps compiling. The file header comment still says bind throws "on the first one missing", so it has to be rewritten to describe the two-stage check.

The new code needs `java.util.ArrayList` and `java.util.List`, which go alongside the existing imports. Nothing from outside the file is called beyond what is already used: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the widget classes already imported.

A test should pin down several things. It should check the single-missing message byte for byte against the old text. It should check the plural message and its ordering when two or three ids are missing. It should check that a wrong child type raises `ClassCastException` naming that id, and that a wrong root type, such as a `FrameLayout` with all three children, raises `ClassCastException` mentioning the root. It should also check the mixed missing-plus-wrong-type case to confirm the missing report wins. Finally, a well-formed tree must still bind and return the same instances in the three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the fab_recycler_refresh layout, whose three required descendants are a floating action
  * button, a RecyclerView and a SmartRefreshLayout. inflate builds the tree and hands the root to
- * bind. bind looks up each child in order and throws, naming the id, on the first one missing;
- * otherwise it wraps them with the root cast to ConstraintLayout.
+ * bind. bind looks up every child first and throws one NullPointerException naming all missing
+ * ids in lookup order; then it checks each child's type and the root's type, throwing a
+ * ClassCastException that names the offending id or the root, and otherwise wraps them with the
+ * root as a ConstraintLayout.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabRecyclerRefreshBinding implements ViewBinding {
   @NonNull
@@ -69,37 +73,75 @@
     return bind(root);
   }
 
+  // Keeps the single-view wording so existing matches on it still hold; several ids are joined
+  // with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  // Casts a found child, naming its package:type/entry resource name when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static FabRecyclerRefreshBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id always holds the lookup in progress. For example, if fab_button is found but fab_recycler
-    // is not, the block is left at the second check and the error names fab_recycler.
-    missingId: {
-      id = R.id.fab_button;
-      FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabButton == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one failure lists every missing child
+    // instead of stopping at the first one.
+    View fabView = ViewBindings.findChildViewById(rootView, R.id.fab_button);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.fab_recycler);
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.fab_refresh_layout);
 
-      id = R.id.fab_recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing ids are kept in lookup order and resolved to package:type/entry resource names.
+    List<String> missingIds = new ArrayList<>();
+    if (fabView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fab_button));
+    }
+    if (recyclerViewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fab_recycler));
+    }
+    if (refreshView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fab_refresh_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.fab_refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast throws ClassCastException for any other root type.
-      return new FabRecyclerRefreshBinding((ConstraintLayout) rootView, fabButton, recyclerView,
-          refreshLayout);
-    }
-    // Resolves the failing id to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once nothing is missing: children first, then the root.
+    FloatingActionButton fabButton =
+        requireType(rootView, fabView, R.id.fab_button, FloatingActionButton.class);
+    RecyclerView recyclerView =
+        requireType(rootView, recyclerViewView, R.id.fab_recycler, RecyclerView.class);
+    SmartRefreshLayout refreshLayout =
+        requireType(rootView, refreshView, R.id.fab_refresh_layout, SmartRefreshLayout.class);
+    return new FabRecyclerRefreshBinding(requireRoot(rootView), fabButton, recyclerView,
+        refreshLayout);
   }
 }
